A live room message with no room data does not read the same everywhere. If the payload leaves roomData out, getRoomData() gives an empty string, but an explicit JSON null comes back as the four-letter text "null", which looks like real content. A payload that fails to parse, or a message built locally with a null, gives an actual null.

Absent room data should always read as an empty string, however the message was made. A genuine roomData value must come through untouched, dataType must behave as now, and the bytes we send must not change.

The byte-array constructor fills roomData with jsonObject.optString("roomData"). That call looks as if it covers every form of absence, but it covers only one. When the key is missing, optString returns its default, an empty string. When the key is present with a JSON null, Android's JSONObject stores its NULL marker, and optString converts that marker to text like any other value. The result is a string of four letters, n-u-l-l, which no emptiness check and no null check will catch.

Two more forms of absence go past that line altogether. If the bytes are not valid JSON, the JSONObject constructor throws before either setter runs, the catch block logs it, and the field keeps its initial null. The constructor's own comment admits this. If a sender passes null for roomData, the getter returns the field directly, so the null comes straight back. The same missing thing therefore reads as an empty string, as "null" or as null, depending on how the message came to exist.

Concretely, take the payload {"roomData":null,"dataType":7}. Under the present lines getRoomData() returns "null" and getDataType() returns 7. With the new lines getRoomData() returns an empty string and getDataType() still returns 7. Take the payload oops, which is not JSON: today getRoomData() returns null with dataType 0, and afterwards it returns an empty string with dataType 0. The payload {"dataType":7} gives an empty string and 7 both before and after.

I pick the empty string as the single reading because it is already what a missing key decodes to, and the comments state it as the contract. Settling on null would also be uniform, but it would change a case that behaves as documented, and code that calls a method on the returned string could start to fail. The empty string only alters the readings that are wrong or surprising now.

The decoding half needs its own step, because once optString has produced "null" nobody can tell it from a sender who really wrote that word. So the check has to happen on the JSON object, with isNull, before the value becomes text. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Comparing the decoded string with "null" afterwards would be wrong: {"roomData":"null"} holds a genuine string, and it must stay as it is.

For the remaining cases I considered converting null to an empty string in the setter. It is tempting, but it leaks into encode. There, jsonObject.put("roomData", roomData) with a null value drops the key, so a message with null and type 3 goes out as {"dataType":3}. If the field were normalised on the way in, the same message would carry an empty roomData key as well, and other clients or the server may care about that difference. Converting in the getter leaves the field alone, and encode keeps reading the field, so the bytes are the same as today.

That makes the distinction between the field and the getter matter, which it did not before. Somebody tidying encode later could easily swap the field for getRoomData() and change the payload without noticing. I therefore want the field to say that it may hold null, and encode to say why it uses the field. The decoding comment also has to change, since it tells readers that a failure leaves null behind, and through the getter that is no longer what they see. Parcel transfer probably passes a null through as a null; the getter covers that route too, with nothing to alter in the Parcel code.

On the calling side, IMManager hands getRoomData() to Gson after looking at getDataType(). Gson yields a null object for null, for an empty string and for the literal null, so those calls should get the same result as before. The gain is for any code that asks whether there is room data at all: one emptiness check becomes a correct answer, where today it would accept "null" and fail on a real null.

Other value types in roomData are not affected. If a payload carries a nested object there instead of a string, isNull is false and optString still turns it into text exactly as now. An empty string that was sent deliberately remains an empty string, and a string with content passes through both the decoding step and the getter unchanged.

Tests should pin the readings for a missing key, an explicit null, the string "null", ordinary content and unparseable bytes, plus a message obtained with null. For that last one the encoded JSON should also be checked to have no roomData key, since that guards the sent format. The explicit-null case has to run against Android's own JSONObject: other implementations of the same class may return the default from optString there, and such a test would pass without proving anything.

@@ -3,7 +3,7 @@
  * an int dataType. obtain builds outgoing instances. encode and the byte-array constructor convert
  * it to and from JSON bytes. writeToParcel and the Parcel constructor move the same two fields
  * between components in the same order. The STATUS flag keeps it out of the SDK's stored and
- * counted messages.
+ * counted messages. Absent room data reads as an empty string, however the message was made.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -23,6 +23,16 @@
 @MessageTag(value = "520:chatDataMsg",
         flag = MessageTag.STATUS)
 public class LiveRoomDataMessage extends MessageContent {
+    /**
+     * What getRoomData returns for a message without room data.
+     */
+    private static final String NO_ROOM_DATA = "";
+
+    /**
+     * May be null, for a message built with null or one that failed to decode. encode and
+     * writeToParcel use the field as it is; other code reads it through getRoomData, which never
+     * returns null.
+     */
     private String roomData;
 
     private int dataType;
@@ -35,14 +45,15 @@
     }
 
     /**
-     * A missing roomData decodes as an empty string and a missing dataType as 0. Failures are only
-     * logged, leaving fields not yet set at null or 0.
+     * A roomData that is missing or JSON null decodes as an empty string, and a missing dataType
+     * as 0. Failures are only logged; the message then reads as one with an empty roomData and
+     * dataType 0.
      */
     public LiveRoomDataMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setRoomData(jsonObject.optString("roomData"));
+            setRoomData(readRoomData(jsonObject));
             setDataType(jsonObject.optInt("dataType"));
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
@@ -57,10 +68,33 @@
         setDataType(ParcelUtils.readIntFromParcel(in));
     }
 
+    /**
+     * Takes roomData out of the decoded JSON. optString turns an explicit JSON null into the text
+     * "null", which could not be told from a real string afterwards, so null is checked for first.
+     * isNull is also true for a missing key.
+     */
+    private static String readRoomData(JSONObject jsonObject) {
+        if (jsonObject.isNull("roomData")) {
+            return NO_ROOM_DATA;
+        }
+        return jsonObject.optString("roomData");
+    }
+
+    /**
+     * Never null: a message without room data gives an empty string, whether it was built here,
+     * decoded from bytes or read from a Parcel.
+     */
     public String getRoomData() {
+        if (roomData == null) {
+            return NO_ROOM_DATA;
+        }
         return roomData;
     }
 
+    /**
+     * A null means no room data. It is stored as given, so that encode can leave the key out, and
+     * reads back as an empty string.
+     */
     public void setRoomData(String roomData) {
         this.roomData = roomData;
     }
@@ -120,9 +154,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
+            // Uses the field, not getRoomData: a null roomData is dropped by JSONObject, while an
+            // empty string would be written and change the bytes sent. The dropped key comes back
+            // as an empty string after decoding.
             jsonObject.put("roomData", roomData);
-            // dataType is always written. A null roomData is dropped by JSONObject, so it comes
-            // back as an empty string after decoding.
+            // dataType is always written.
             jsonObject.put("dataType", dataType);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
